The session-expiry tests only cover the expired case, so they cannot tell whether the screen logs out for the right reason. If the transfer list or a row click threw every user back to MainActivity, both tests would still pass. The row-click test is also weaker than the list-load test: it never checks that home is opened at index "0" or that loginOut is broadcast. I want control cases showing that a still-valid session keeps its user and opens the row's page. I also want the click case checked as fully as the list-load case.

The fixture logs the user in from device 1 and stores the reply with ConfigData.setUserInfo. Both existing tests then call login("2") at different moments. The first does it before TransforListActivtiy opens. The second does it after the list shows its three rows and before a row is clicked. Each test then asserts the outcome of an expired session: the user is cleared, the toast reads "登录已过期，请重新登录", and MainActivity is started.

Nothing in the file exercises the opposite path. That gap matters here in particular. Both expiry tests assert only the logout outcome and never show that the second login is what causes it. A screen that cleared the user and went home on every load or click would pass both. The header comment already promises that a row click should lead to MainActivity "rather than a web page". That phrase only means something if a click with a live session is shown to reach somewhere other than MainActivity.

So I add two control cases that skip login("2"). In the first, the list opens and the test waits until the adapter reports three rows, the same condition the click test waits for. It then asserts that ConfigData.getUserInfo(app) is still non-null and that no loginOut broadcast went out. In the second, the test waits for the three rows, clicks row 0 and takes the next started activity through started(act). Its component must not be MainActivity, the user must still be set, and again no loginOut broadcast may have been sent.

I can't name the web screen's class, and pinning it would couple this test to a detail it does not own. Asserting "not MainActivity" is the contrast this file cares about. The check assumes the row intent carries an explicit component, as the MainActivity intent in the existing assertions does. That assumption is probably right for this app's screens. If it turns out otherwise, the assertion should move to the intent's data instead.

The click test gets sharper as well. It calls started(act) inline and reads only the class name. The list-load test also checks the INDEX extra equal to "0" and the loginOut broadcast. Both paths end in the same logout handling, so the click path should meet the same contract. I keep the intent in a local variable, add the INDEX check right after the class-name check, and add the loginOut check after the existing ones. Nothing is dropped or loosened.

The loginOut check is now needed in four places: present in two tests, absent in two. Inlining the stream filter four times would be noise. I add a small private helper that counts loginOut actions among shadowOf(app).getBroadcastIntents(). The expiry tests assert the count is above zero, matching the existing anyMatch semantics exactly. The control tests assert it equals 0L.

I deliberately keep the expiry checks at "above zero" rather than "exactly one". The file gives no evidence that a single expiry produces only one broadcast, and tightening that would be a guess. The helper is private and test-local, so nothing outside the file changes. The first test's anyMatch line becomes a call to the helper with the same meaning.

Two examples show the difference. With login("2") before the list opens, the user ends up null and the started intent names MainActivity with INDEX "0". The helper returns at least 1, so assertTrue(loginOutBroadcasts() > 0) holds, as the old anyMatch did. With no second login, the list reaches a count of 3, getUserInfo stays non-null and the helper returns 0. A clicked row then starts an intent whose class name differs from MainActivity.

For edge cases: waitFor on the row count guards the control list test against racing the background reply, as in the existing click test. Without that wait, the non-null user assertion could pass before the response is even handled. I don't assert any toast text in the control cases because ShadowToast may hold nothing at all. The new imports needed are assertNotEquals and assertNotNull. The header comment gains a sentence about the control cases and the fuller click checks, so it describes all four tests.

@@ -3,11 +3,15 @@
  * device 1 through a direct mobileLogin request, and the returned user is saved as the app's user.
  * Each test then logs the same user in from device 2. Opening the transfer list must then clear
  * the app's user, show the expiry toast, return to MainActivity and broadcast loginOut. Clicking a
- * row loaded before the second login must lead to MainActivity rather than a web page.
+ * row loaded before the second login must lead to MainActivity rather than a web page, with the
+ * same INDEX and broadcast. Control cases skip the second login: the list then keeps the user,
+ * sends no loginOut, and a clicked row opens its page instead of MainActivity.
  */
 package com.bm.tpybh.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,7 @@
 		Intent home = shadowOf(list).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("0", home.getStringExtra("INDEX"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "loginOut".equals(i.getAction())));
+		assertTrue(loginOutBroadcasts() > 0);
 	}
 
 	@Test
@@ -80,8 +84,39 @@
 		list.performItemClick(null, 0, 0);
 		// started waits because the login check goes through a request before the next screen
 		// opens.
-		assertEquals(MainActivity.class.getName(), started(act).getComponent().getClassName());
+		Intent home = started(act);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("0", home.getStringExtra("INDEX"));
 		assertNull(ConfigData.getUserInfo(app));
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(loginOutBroadcasts() > 0);
+	}
+
+	@Test
+	public void listLoadWithAValidSessionKeepsTheUser() throws Exception {
+		TransforListActivtiy act = Robolectric.buildActivity(TransforListActivtiy.class).setup().get();
+		ListView list = act.findViewById(R.id.transforlist_listview);
+		// Without a login elsewhere the list fills and device 1 stays logged in.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertNotNull(ConfigData.getUserInfo(app));
+		assertEquals(0L, loginOutBroadcasts());
+	}
+
+	@Test
+	public void webJumpWithAValidSessionOpensTheRow() throws Exception {
+		TransforListActivtiy act = Robolectric.buildActivity(TransforListActivtiy.class).setup().get();
+		ListView list = act.findViewById(R.id.transforlist_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		list.performItemClick(null, 0, 0);
+		// The login check passes, so the row's page opens instead of MainActivity.
+		Intent page = started(act);
+		assertNotEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+		assertNotNull(ConfigData.getUserInfo(app));
+		assertEquals(0L, loginOutBroadcasts());
+	}
+
+	/** Number of loginOut broadcasts the app has sent so far. */
+	private long loginOutBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "loginOut".equals(i.getAction())).count();
 	}
 }
